A staff row shows a person and their role, but the row view holder has no support for taps. bindStaff takes only the staff entry and a colour, and the background it sets has no pressed state. Let the screen that binds a row optionally supply an action for taps on it, which receives the StaffComposite that the row is showing. Such a row should give visible touch feedback in both day and night mode. A reused row must never fire an earlier entry's action. Rows bound without an action must look and behave exactly as they do today.

At present bindStaff accepts a StaffComposite and baseColorInt, and it ends by choosing a background. In night mode it calls BackgroundDrawables.createColorBackground with the windowBackground colour, and in day mode it calls createRoleBackground with a fill derived from baseColorInt. Either result goes straight into rootView.background. Nothing in that signature or in that last step deals with a tap, so a row that presents a user cannot lead anywhere through this class.

A caller could set a listener on itemView from outside, but that covers only half of the need. Because bindStaff replaces the background on every call, any pressed effect that a caller puts there is lost at the next bind. The holder owns the background, so the holder is the right place to add the feedback. It also knows which StaffComposite the row shows, so it can hand over that object instead of making the caller translate a position back into an entry.

I add a third parameter to bindStaff, onStaffClick, a nullable function that takes a StaffComposite and defaults to null. The adapter calls bindStaff(staffComposite, colors[position % colors.size]), and that call still compiles with the default in place. I prefer a parameter of bindStaff to one of create, because the action belongs to the entry being bound. One screen may well want some entries to be tappable and others not.

For the feedback I wrap the finished background in a RippleDrawable instead of building a different background for tappable rows. The night and day branches keep their own colour logic and now only yield a drawable, which one later assignment puts on rootView. A RippleDrawable without a mask limits the ripple to what its content draws, so the effect follows whatever outline BackgroundDrawables produces. I therefore do not need to know the corner radius or repeat it here. This needs API level 21, which the app's minimum probably already satisfies, but that is worth confirming.

The ripple colour comes from strokeColor, which both branches already share, so no new colour resource is needed. At full strength it could hide the text under the finger, so I lower its alpha to 0x33, which is 51 out of 255, or about 20 percent. If authorDesc resolved to 0xFF999999, for example, the stroke would stay 0xFF999999 and the ripple would be 0x33999999. ColorUtils lives in androidx.core, the library that ContextCompat already comes from.

Recycling is the part that needs the most care. Suppose a holder is first bound to entry A with an action and later to entry B without one. If the second bind left the listener alone, tapping B would run the action with A. The second bind must therefore remove the listener. Binding B with its own action is simpler, since setOnClickListener replaces the old listener and the new lambda captures B.

Removing the listener is not enough by itself. View.setOnClickListener makes the view clickable even when it is passed null, so the row would go on consuming touches and would still be announced as an actionable element by a screen reader. I therefore set isClickable to false after clearing the listener. The order matters, because the reverse order would turn the flag back on.

I do not want to run that cleanup on every bind without an action. Some caller may already attach its own listener to itemView, and clearing it unconditionally would silently break a row that works today. The clickBound field records whether this holder installed a listener, and the cleanup runs only when it did. With the two-argument call on a fresh holder, clickBound is false, so neither the listener nor the clickable flag is touched, and rootView.background receives the same drawable as before, without a wrapper.

To follow one holder through the new lines: a bind of A with an action gives a ripple background, a listener that passes A, and clickBound set to true. A bind of B without an action then gives the plain background, no listener, isClickable false and clickBound false. Under the present lines, both binds would give only the plain background, and neither would install a listener.

The class comment has to change as well, because it lists what a recycled row never keeps, and the click action now belongs on that list. The comment on bindStaff should say what null means and which object the action receives. One thing remains to be checked on a device: a child view in the row layout that is itself clickable would take the touch before rootView sees it. That is probably not the case here, since the row only displays an avatar and text.

A test should pin down four cases. A bind with an action followed by performClick calls it once with the bound StaffComposite. Rebinding with a second entry and an action delivers only the second entry. Rebinding without an action leaves hasOnClickListeners and isClickable false. Finally, a listener set on itemView by the test itself survives a two-argument bind on a fresh holder. It is also worth asserting that the background is a RippleDrawable only when an action is given, once with night mode on and once with it off.

@@ -3,16 +3,21 @@
  * sized for the medium avatar, the name is formatted, and the role text and icon are picked by
  * role type. The background also depends on whether night mode is active. Rows can only be made
  * through create, which inflates the layout and wraps it, because the constructor is private.
- * bindStaff sets every view it touches on each call, so a recycled row never keeps an icon or
- * background from an earlier staff entry.
+ * A row reacts to taps only when bindStaff is given a click action for it.
+ * bindStaff sets every view it touches on each call, so a recycled row never keeps an icon,
+ * background or click action from an earlier staff entry.
  */
 package com.velvoto.crucio.ui.videostory.detail.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.velvoto.crucio.App
@@ -32,6 +37,11 @@
     private val nameView: TextView = itemView.findViewById(R.id.name_view)
     private val descView: CyveNia = itemView.findViewById(R.id.text_view)
     /**
+     * True while the row carries a click listener that this holder installed, so that a listener
+     * set on itemView by someone else is never cleared here.
+     */
+    private var clickBound: Boolean = false
+    /**
      * Read once per holder through the application context, then turned into an image request
      * width on each bind, so the avatar URI asks for a size that fits the view.
      */
@@ -39,8 +49,14 @@
 
     /**
      * baseColorInt only shapes the day-mode background; in night mode it is ignored.
+     * onStaffClick receives the staffComposite bound here when the row is tapped, and also gives
+     * the row a ripple. With null the row gets the plain background and no click listener.
      */
-    fun bindStaff(staffComposite: StaffComposite, baseColorInt: Int) {
+    fun bindStaff(
+        staffComposite: StaffComposite,
+        baseColorInt: Int,
+        onStaffClick: ((StaffComposite) -> Unit)? = null
+    ) {
         val user = staffComposite.user
         val avatar = ImageUriHelper.getImageUri(user.avatarUuid, ImageUriHelper.resolveImageWidth(avatarSize))
         avatarView.setImageURI(avatar)
@@ -78,16 +94,46 @@
         val strokeColor = ContextCompat.getColor(itemView.context, R.color.authorDesc)
         // Both branches share the stroke color; night mode uses the plain window background color,
         // while day mode derives a fill from baseColorInt.
-        if (NightModeUtil.isNightMode(rootView.context.resources)) {
+        val roleBackground = if (NightModeUtil.isNightMode(rootView.context.resources)) {
             val backgroundColor = ContextCompat.getColor(rootView.context, R.color.windowBackground)
-            rootView.background = BackgroundDrawables.createColorBackground(backgroundColor, strokeColor)
+            BackgroundDrawables.createColorBackground(backgroundColor, strokeColor)
         } else {
             val backgroundColor = StoryDetailRoleViewHolder.getRoleBackground(baseColorInt)
-            rootView.background = BackgroundDrawables.createRoleBackground(backgroundColor, strokeColor)
+            BackgroundDrawables.createRoleBackground(backgroundColor, strokeColor)
+        }
+        rootView.background = if (onStaffClick == null) {
+            roleBackground
+        } else {
+            createPressableBackground(roleBackground, strokeColor)
+        }
+
+        bindClick(staffComposite, onStaffClick)
+    }
+
+    /**
+     * Without a mask the ripple is limited to what content draws, so it follows the same outline.
+     */
+    private fun createPressableBackground(content: Drawable?, strokeColor: Int): Drawable {
+        val rippleColor = ColorUtils.setAlphaComponent(strokeColor, RIPPLE_ALPHA)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, null)
+    }
+
+    private fun bindClick(staffComposite: StaffComposite, onStaffClick: ((StaffComposite) -> Unit)?) {
+        if (onStaffClick != null) {
+            rootView.setOnClickListener { onStaffClick(staffComposite) }
+            clickBound = true
+        } else if (clickBound) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
+            clickBound = false
         }
     }
 
     companion object {
+        // About 20 percent opacity, so the name and role stay readable under the ripple.
+        private const val RIPPLE_ALPHA = 0x33
+
         @JvmStatic
         fun create(viewGroup: ViewGroup): VideoStoryDetailStaffViewHolder {
             // Passing the parent with attachToRoot false applies its layout params but leaves
